When the edit conversation screen is recreated, for example by a rotation, a name or purpose the user has typed but not saved is replaced by the stored value as soon as the conversation loads again. The typing is lost without any notice. Text the user has changed should still be in its field after the screen comes back, even if it is recreated again before loading finishes. A field the user has not changed should go on showing the latest stored value. If a kept name is at the length limit, the limit hint should be scarlet.

The problem sits in setData. It calls setText on purpose and on name unconditionally, with whatever the snapshot holds. That is right on a first opening, when the fields have nothing worth keeping. But onCreate ends with loadConversation on every creation, including one that follows a rotation or the system reclaiming the process. The read is asynchronous, so its result arrives after the framework has put the view state back, and it overwrites text that had just been restored.

Take a conversation named "Team" with the purpose "Planning". The user changes the name to "Team Berlin" and rotates. The recreated field first shows "Team Berlin" again, because an EditText with an id saves its own text, unless the layout turns that off, which is worth a quick check. Then the snapshot arrives, name.setText(conversation.name) runs, and the field reads "Team". If the user taps save without noticing, the edit is simply gone.

The simplest repair would be to skip both setText calls whenever savedInstanceState is not null. I don't want that, for two reasons. If the first read had not finished before the rotation, the restored fields are empty and would stay empty. And a field the user never touched would keep an old value even if somebody else had changed it in the database meanwhile, so a later save could write that old value back. The decision has to be made per field, and it has to depend on whether the user really changed the text.

So I keep two booleans, nameEdited and purposeEdited. In onSaveInstanceState, once conversation is initialised, each is worked out by comparing the field's text with the loaded value, and both go into the bundle. onCreate reads them back before it starts the load, and setData calls setText only for a field whose flag is false. With the example above, nameEdited is true and purposeEdited is false, so the name stays "Team Berlin" while the purpose is filled from the fresh snapshot.

I store flags and not the texts themselves. The views already carry the text, and with a flag setData leaves the field alone, so anything the user types into an edited field while the second read is running survives too. Putting a saved string back would wipe those last keystrokes.

Two details need care. If the screen is recreated a second time before the snapshot comes, conversation is not initialised and there is nothing to compare against. In that case the flags restored in onCreate are written out again unchanged, so "Team Berlin" also survives two quick rotations. The other is a missing stored value: setText shows null as an empty field, so I compare with orEmpty(), otherwise an untouched empty purpose would count as edited.

Keeping the name has a side effect on the limit hint. The watcher reacts only to changes made after it is attached, so a kept name that is already CHAT_NAME_LIMIT characters long would sit beside a hint in its initial colour. I set the hint to scarlet directly in that branch. I leave the colour on a normal opening as it is, since that is a separate question. Typing done during the very first load, before any value is known, is still overwritten when the snapshot arrives; without a loaded value there is no way to say what counts as an edit, and I leave that alone as well.

A test should change only the name, recreate the activity, deliver a snapshot with a different purpose, and expect the typed name together with the new purpose. A second should recreate twice before the snapshot is delivered. A third should recreate before the first snapshot with nothing typed and expect both fields to be filled, and a fourth should keep a name at the limit and check the hint colour. Callers start the screen through getStartIntent with a context and a key, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits the name and purpose of one conversation in the Firebase Realtime Database. onCreate reads
- * the conversation once by the key from the intent and fills both fields when the snapshot
- * arrives. Because the read is asynchronous, conversation stays uninitialised until setData runs,
+ * the conversation once by the key from the intent and fills the fields when the snapshot
+ * arrives, except a field edited before the activity was recreated, which keeps its text.
+ * Because the read is asynchronous, conversation stays uninitialised until setData runs,
  * and save does nothing before then. On save, the trimmed values are checked and compared with the
  * loaded ones, and then written back together in one multi-path updateChildren call. The activity
  * closes with RESULT_OK only after a successful write; cancel, an unchanged form and a failed
@@ -43,6 +44,9 @@
 
     companion object {
         private const val EXTRA_KEY = "com.solviria.eventsthatflow.ui.component.conversation.setting.EditConversationActivity#key"
+        private const val STATE_NAME_EDITED = "nameEdited"
+        private const val STATE_PURPOSE_EDITED = "purposeEdited"
+
         fun getStartIntent(context: Context, key: String): Intent {
             return Intent(context, EditConversationActivity::class.java)
                 .apply {
@@ -52,9 +56,17 @@
     }
 
     /**
-     * Assigned only in setData; save checks isInitialized before touching it.
+     * Assigned only in setData; save and onSaveInstanceState check isInitialized before touching
+     * it.
      */
     private lateinit var conversation: Conversation
+
+    /**
+     * Whether the field held unsaved changes when the activity was last recreated. setData leaves
+     * the text of such a field alone.
+     */
+    private var nameEdited = false
+    private var purposeEdited = false
 
     private val toolbar by lazy { findViewById<AppToolbar>(R.id.toolbar) }
     private val appBar by lazy { findViewById<AppBarLayout>(R.id.app_bar) }
@@ -83,7 +95,23 @@
         }
 
         setupToolbar()
+        if (savedInstanceState != null) {
+            nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED)
+            purposeEdited = savedInstanceState.getBoolean(STATE_PURPOSE_EDITED)
+        }
         loadConversation(intent.getStringExtra(EXTRA_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text. Before the load has finished there is nothing to compare
+        // with, so the flags from the previous recreation are passed on as they are.
+        if (::conversation.isInitialized) {
+            nameEdited = name.text.toString() != conversation.name.orEmpty()
+            purposeEdited = purpose.text.toString() != conversation.purpose.orEmpty()
+        }
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+        outState.putBoolean(STATE_PURPOSE_EDITED, purposeEdited)
     }
 
     private fun loadConversation(key: String) {
@@ -104,8 +132,16 @@
 
     private fun setData(conversation: Conversation) {
         this.conversation = conversation
-        purpose.setText(conversation.purpose)
-        name.setText(conversation.name)
+        if (!purposeEdited) {
+            purpose.setText(conversation.purpose)
+        }
+        if (!nameEdited) {
+            name.setText(conversation.name)
+        } else if (name.length() == CHAT_NAME_LIMIT) {
+            // The watcher below sees only later changes, so a kept name that is already at the
+            // limit colours the hint here.
+            nameLimitHint.setTextColor(getResColor(R.color.scarlet))
+        }
         // The LengthFilter stops input from exceeding CHAT_NAME_LIMIT characters. The watcher
         // turns the hint scarlet only when the length equals the limit, for example on typing the
         // last allowed character, and back to warm grey after one is deleted. It is attached after
